Releasing a lockscreen preview can leak resources. `release()` cancels the job and frees what the `Ref` holders contain at that moment, but cancellation does not wait for the coroutine to stop. A surface, callback or visibility listener that the coroutine stores slightly later is never freed unless somebody calls `release()` again. Previews hold window and surface resources, so this matters.

Everything the job stores before it finishes should be freed after a single `release()` call. What is already there must still be freed before the call returns, without blocking the caller, and no object may be freed twice.

`release()` starts with `job.cancel()` and goes straight on to read the `Ref` holders. `cancel()` only requests cancellation. A coroutine that is running on another thread continues until its next cancellable suspension point, and one that waits in a non-cancellable call continues after that call returns. Anything it writes to a `Ref` in that window arrives after `release()` has looked. The holders are shared with the coroutine so that late values can be seen, but they are read only once, which is too early for the last of those values.

Take a preview closed while its wallpaper surface is still being created. In the present code, `wallpaperSurfaceControl.element` is null, so the safe call to `release()` does nothing and the slot is set to null. If the coroutine then stores a control, that control stays in the slot. Only another `release()` call would free it, and a caller has no reason to make one.

There is a narrower form of the same problem in the unconditional `element = null` assignments. If `surfaceCallback.element` is read as null and the coroutine stores a callback before the next statement runs, the assignment wipes out the only reference to that callback. A second cleanup pass could not find it either. So a later pass is not enough on its own: the first pass must also leave a slot alone when it found nothing there.

I therefore keep the immediate cleanup and repeat it when the job has completed. The cleanup moves into `releaseResources()`, which `release()` calls directly after `job.cancel()`, and `job.invokeOnCompletion` schedules the same function again. Completion is the right signal because the coroutine and its children can no longer write after it. If the job has already completed, the handler runs at once and the extra pass finds nothing to free. Waiting with `join()` does not fit, because `release()` is not a suspend function, and blocking on it could deadlock if the coroutine needs the main thread to finish. Moving all cleanup into the completion handler would delay freeing what is already there, which callers get before the call returns today.

A completion handler runs on whichever thread finishes the job, and this cleanup touches a `ViewTreeObserver` and a `SurfaceHolder`. For that reason the handler only posts to the main looper. I prefer that to `surfaceView.post`, since a detached view holds posted work until it is attached again, and a preview being released is likely to be detached. The bindings are held in Compose state by `BindReleaseAction` and `ReleaseBindingsOnDispose`, so `release()` itself is probably called on the main thread too, which means the two passes do not overlap.

For the surface callback and the two surface controls, a small helper, `takeElement()`, reads the slot and sets it to null only if it held something. With the late control from the example, the first pass gets null and leaves the slot untouched, then the posted pass takes the control out and releases it. If the control was there from the start, the first pass releases it and the posted pass gets null, so it is released exactly once. One small difference is that a slot is now emptied before its object is freed, so an object whose release throws is not tried again.

The visibility listener needs slightly different treatment, because the observer and the listener are only useful together. If the first pass cleared an observer whose listener had not been stored yet, the second pass would have a listener and nothing to remove it from. Both slots are therefore cleared only when both are filled. If one half never arrives, the other remains as a plain reference, which is harmless because the binding already holds the `surfaceView`.

One assumption still has to be checked in the binder: the coroutine should store the listener and the callback without suspending between storing and registering them. If it suspended there, the first pass could take an object before it was registered. The binding also stays reachable until the job completes, which is acceptable because the coroutine is still using the holders until then.

A test should use a job that ignores cancellation until it is told to continue, call `release()`, store a surface control, let the job finish and drain the main looper. The control must be released once and its slot must be null. A second case should fill every slot beforehand and check that all of them are freed before `release()` returns, with no second free after the looper is drained. A third should store the observer before `release()` and the listener after it, and check that the listener is removed.

@@ -2,12 +2,15 @@
  * Owns the resources that LockscreenPreviewBinder.bind created for one preview and frees them in
  * release. The Ref holders are the same objects that bind's coroutine writes to, so release sees
  * surfaces and listeners created after bind returned. release cancels the job, unregisters the
- * visibility listener and surface callback, releases both surfaces, and clears each Ref. A second
- * call therefore finds nothing left to free.
+ * visibility listener and surface callback, and releases both surfaces, taking each object out of
+ * its Ref as it goes. A cancelled coroutine can still write to a Ref before it stops, so the same
+ * cleanup runs again on the main thread once the job has completed. No object is freed twice.
  */
 package com.android.wallpaper.picker.lockscreen.ui.binder
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceView
 import android.view.ViewTreeObserver
 import android.view.ViewTreeObserver.OnWindowVisibilityChangeListener
@@ -37,13 +40,24 @@
 ) {
 
     /**
-     * Remove binding and do cleanup
+     * Remove binding and do cleanup. Resources that the job stores after this call are freed when
+     * the job completes.
      */
-    @Suppress("DEPRECATION")
     fun release() {
         // Cancelling the job also cancels its child bitmap load.
         job.cancel()
+        releaseResources()
 
+        // cancel does not wait for the coroutine to stop, so clean up again when it has. The
+        // completion handler can run on any thread, but the views need the main thread.
+        job.invokeOnCompletion {
+            Handler(Looper.getMainLooper()).post { releaseResources() }
+        }
+    }
+
+    /** Frees whatever the Refs hold now. Slots that are still empty are left for a later pass. */
+    @Suppress("DEPRECATION")
+    private fun releaseResources() {
         // Cleanup ViewTreeObserver
         val viewTreeObserver = viewTreeObserver.element
         val onWindowVisibilityChangeListener = onWindowVisibilityChangeListener.element
@@ -56,21 +70,31 @@
         ) {
             viewTreeObserver.removeOnWindowVisibilityChangeListener(onWindowVisibilityChangeListener)
         }
-        this.viewTreeObserver.element = null
-        this.onWindowVisibilityChangeListener.element = null
+        // Keep a lone observer or listener, because a later pass needs both to unregister.
+        if (viewTreeObserver != null && onWindowVisibilityChangeListener != null) {
+            this.viewTreeObserver.element = null
+            this.onWindowVisibilityChangeListener.element = null
+        }
 
         // Cleanup SurfaceCallback
-        this.surfaceCallback.element?.let { surfaceView.holder.removeCallback(it) }
-        // Each slot is nulled after it is freed, so a repeated release call does not free the same
-        // object twice.
-        this.surfaceCallback.element = null
+        surfaceCallback.takeElement()?.let { surfaceView.holder.removeCallback(it) }
 
         // Cleanup wallpaper SurfaceControl
-        this.wallpaperSurfaceControl.element?.release()
-        this.wallpaperSurfaceControl.element = null
+        wallpaperSurfaceControl.takeElement()?.release()
 
         // Cleanup lockscreen preview SurfacePackage
-        this.lockscreenPreviewSurfaceControl.element?.surfacePackage?.release()
-        this.lockscreenPreviewSurfaceControl.element = null
+        lockscreenPreviewSurfaceControl.takeElement()?.surfacePackage?.release()
+    }
+
+    /**
+     * Empties the Ref and returns what it held, so that no object is freed twice. An empty Ref is
+     * not written to, because that could overwrite a value the job is just storing.
+     */
+    private fun <T : Any> Ref.ObjectRef<T>.takeElement(): T? {
+        val value: T? = element
+        if (value != null) {
+            element = null
+        }
+        return value
     }
 }
